The locale chooser can be opened with an offering that is narrower than the list already stored. When the choice is submitted, the stored list is replaced outright, so any selected locale that was not on offer disappears without the user having touched it or been able to keep it. Callers need a way to ask, when they set up the chooser, that such locales stay selected while the user decides only about the ones on offer. Screens that do not ask for this must behave as they do now, including dropping what was not offered.

The chooser works from two comma-separated strings: the offering in m_all_locales and the current selection in the name of m_locales. Nothing in the constructor ties them together. A caller can pass an offering that covers only part of what the bean already holds, for instance when a screen offers a user's locales against a list that was set up from a wider range.

The loss happens in doSelect. It takes the string that LocaleUtils.getSelectedLocales reads from the request and hands it directly to m_locales.setName. The old name is never consulted. The submission can probably only contain locales that the form presented, so a selected locale outside the offering has no reliable way to survive the round trip.

Take an offering of "en_US,fr_FR" and a bean holding "en_US,de_DE". The user switches from English to French and the request yields "fr_FR". At present the bean ends up as "fr_FR", and de_DE is gone although the user made no decision about it. With the option on, the bean ends up as "fr_FR,de_DE": the user's decision about the offered locales stands and the other one is carried over.

This has to be opt-in. Some screens may rely on the replacement to trim a list down to what is offered, and from here I can't tell those apart from the ones that lose data by accident. The class already expresses such a choice as a boolean constructor parameter with a named constant for each value, so I follow that with KEEP_UNOFFERED_LOCALES and DROP_UNOFFERED_LOCALES. The four-argument constructor delegates with the drop value, so its callers get the replacement they get today.

One alternative is to add the missing locales to the offering, so that the form submits them like any other. That would put locales in front of the user that the caller deliberately left out, and would let the user remove them. Another is to leave the merge to each caller, which would have to save the old name before the submission arrives and combine it afterwards. doSelect is the one place that has the old list, the offering and the submission together, so the merge belongs there.

The merge works on the text entries rather than on the sets from LocaleUtils.getLocalesFromCSVLocaleString. The bean stores text, and going through parsed locales would mean formatting them back, with a risk of changing their spelling. A small splitter trims entries, skips empty ones and keeps their order in a LinkedHashSet. Subtracting the split offering from the split current list gives the locales to keep. In the example that leaves just de_DE.

The comparison is therefore exact on text. If the bean held "en_us" and the offering said "en_US", the stored entry would count as not offered and would be kept beside the submitted one. I accept that, since both strings probably come from the same locale codes, and guessing at equivalent spellings would be a separate decision. It is still worth checking where callers assemble these lists from a different source.

Order matters inside doSelect. The locales to keep come from the bean's old name, so they must be worked out before setName runs. Calling the merge inside the argument to setName guarantees this. Repeating the same submission is harmless: with "fr_FR,de_DE" in the bean and "fr_FR" submitted again, de_DE is still the only entry outside the offering and the result is the same string.

When there is nothing to keep, the submitted string should pass through untouched, not be split and rejoined. With a bean holding only "en_US" and the same offering, a submission of "fr_FR" is stored as "fr_FR" whether the option is on or off. This also means a null or oddly punctuated submission is stored as it arrives today in that case. If there is something to keep and the user chooses nothing, the splitter treats null and an empty string alike, and the bean is left with "de_DE" alone.

The form needs a matching adjustment. getCurrent parses the whole current list into selectedLocales, which goes to the selection control along with the offering. If the control shows selected locales that are not on offer, the user could deselect de_DE and see it come back, which would be confusing. So when there are locales to keep, I copy the set and retain only what is in allLocales. For the example the control then receives en_US as the selected set. I copy first because I don't want to assume that the set from LocaleUtils may be modified, and a LinkedHashSet preserves whatever order it had.

I don't add a line to the form announcing the carried-over locales. That would need a new message text to explain them, and an unlabelled list next to the control would raise more questions than it answers. The comment in doSelect already says that the next getAfter displays the bean's list, so the kept locales appear there with the chosen ones. The summary at the top of the file does need a few more words, because a plain statement that the name is overwritten no longer covers every case.

Tests should pin down both settings with the same inputs: offering "en_US,fr_FR", bean "en_US,de_DE" and submission "fr_FR" must give "fr_FR" through the four-argument constructor and "fr_FR,de_DE" with the keep value. Further cases should cover an empty submission leaving "de_DE", a current list wholly inside the offering storing the submission verbatim, and a null bean name causing no failure in the merge. A check on the form should confirm that only offered locales reach the control as selected when the option is on.

@@ -2,8 +2,9 @@
  * Renders a form for choosing a set of locales and keeps the choice as a comma-separated string in
  * the name of a StringBean. getCurrent parses the full offering and the bean's current list into
  * sets and hands both to LocaleUtils to build the selection control. doSelect reads the submitted
- * choice back through LocaleUtils and overwrites the bean's name. getAfter then shows the chosen
- * locales, or a none-selected message.
+ * choice back through LocaleUtils and overwrites the bean's name, on request carrying over the
+ * locales that were selected but not offered. getAfter then shows the chosen locales, or a
+ * none-selected message.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -14,6 +15,7 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.LocaleUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,10 @@
     * Set from the constructor to USE_USER_LOCALES or USE_COMPANY_LOCALES.
     */
    private boolean m_useUserLocales;
+   /**
+    * Set from the constructor to KEEP_UNOFFERED_LOCALES or DROP_UNOFFERED_LOCALES.
+    */
+   private boolean m_keepUnofferedLocales;
    
    /**
     * Value of the useUserLocales parameter selecting the user locales.
@@ -52,6 +58,15 @@
     * Value of the useUserLocales parameter selecting the company locales.
     * */
    public static final boolean USE_COMPANY_LOCALES = false;
+   
+   /**
+    * Value of the keepUnofferedLocales parameter keeping selected locales that are not offered.
+    * */
+   public static final boolean KEEP_UNOFFERED_LOCALES = true;
+   /**
+    * Value of the keepUnofferedLocales parameter replacing the whole list on each selection.
+    * */
+   public static final boolean DROP_UNOFFERED_LOCALES = false;
 
    /**
     * Constructor using the user locales.
@@ -76,7 +91,24 @@
        */
    public SelectLocales(AustinContext ctx, String all_locales, StringBean locales, boolean useUserLocales)
    {
+      // Without an explicit request the submitted choice replaces the whole list.
+      this(ctx, all_locales, locales, useUserLocales, DROP_UNOFFERED_LOCALES);
+   }
+   
+   /**
+    * Constructor.
+    * 
+    * @param ctx
+    * @param all_locales - a String with all of the locales to display for selection.
+    * @param locales - a StringBean with all of the currently selected Locales.
+    * @param useUserLocales - stored flag telling which locales to use.
+    * @param keepUnofferedLocales - whether selected locales missing from all_locales stay selected.
+    */
+   public SelectLocales(AustinContext ctx, String all_locales, StringBean locales, boolean useUserLocales,
+         boolean keepUnofferedLocales)
+   {
       setAustinContext(ctx);
+      m_keepUnofferedLocales = keepUnofferedLocales;
       m_locales = locales;
       prefix = "display_locales";
       m_all_locales = all_locales;
@@ -132,6 +164,12 @@
          
       String localesList = m_locales.getName();
       Set selectedLocales = LocaleUtils.getLocalesFromCSVLocaleString(localesList);
+      if (!getKeptLocales().isEmpty())
+      {
+         // Kept locales are not up for choice here, so only the offered ones count as selected.
+         selectedLocales = new LinkedHashSet(selectedLocales);
+         selectedLocales.retainAll(allLocales);
+      }
       
       // The form tag has no method or action attribute, so the browser submits using its defaults.
       html.append("<form name='" + formName + "'>");
@@ -163,13 +201,59 @@
     */
    @Override
    public void doSelect(HttpServletRequest request) throws AustinException {
-      // The bean's list is replaced with the submitted selection, which the next getAfter
-      // displays.
+      // The bean's list is replaced with the submitted selection plus any kept locales, which the
+      // next getAfter displays. The kept ones are read from the old list before it is replaced.
       String selectedLocalesString = LocaleUtils.getSelectedLocales(request);
-      m_locales.setName(selectedLocalesString);
+      m_locales.setName(addKeptLocales(selectedLocalesString));
       
       setRequest(request);
    }
 
+   /**
+    * Selected locales that are not offered; always empty with DROP_UNOFFERED_LOCALES.
+    */
+   private Set<String> getKeptLocales()
+   {
+      if (!m_keepUnofferedLocales)
+         return new LinkedHashSet<String>();
+      
+      Set<String> kept = splitLocales(m_locales.getName());
+      kept.removeAll(splitLocales(m_all_locales));
+      return kept;
+   }
+
+   private String addKeptLocales(String selectedLocalesString)
+   {
+      Set<String> kept = getKeptLocales();
+      // With nothing to keep the submitted string is stored exactly as it came.
+      if (kept.isEmpty())
+         return selectedLocalesString;
+      
+      Set<String> merged = splitLocales(selectedLocalesString);
+      merged.addAll(kept);
+      StringBuffer list = new StringBuffer();
+      for (String locale : merged)
+      {
+         if (list.length() > 0)
+            list.append(",");
+         list.append(locale);
+      }
+      return list.toString();
+   }
+
+   private static Set<String> splitLocales(String localesList)
+   {
+      Set<String> locales = new LinkedHashSet<String>();
+      if (localesList == null)
+         return locales;
+      
+      for (String locale : localesList.split(","))
+      {
+         if (locale.trim().length() > 0)
+            locales.add(locale.trim());
+      }
+      return locales;
+   }
+
 
 }
